The small news cards in the match details list never show an article's category. The check only lets it through for the full news card type, and this list never uses that type for these cards. The screen should be able to show the category label on these cards when it chooses to. The default should stay as it is today, so nothing changes for screens that don't opt in.

In the small news branch of onBindViewHolder, the category label is filled only when `getItemViewType(position) == Config.CARD_NEWS` and the category is not empty. That branch is entered only when the same call returned `Config.CARD_NEWS_SMALL`, so the first half of the condition is false on every bind. The else-if then always runs: it sets the text to "" and the view to GONE. The category each Article carries is therefore thrown away here, and a screen that wants it has no way to ask for it.

I want an opt-in switch, not a change to the default, because the hidden label is what the details screen shows today. The adapter already takes its other per-screen choices through setters, such as setOnCardClickListener. So I am adding a boolean field, off by default, and a public `setShowNewsCategory(boolean)`. The condition becomes "switch on, or view type is CARD_NEWS", combined with a non-empty category. I keep the CARD_NEWS half so the check still does what it claims if that card type ever reaches this branch. I considered dropping the comparison and always showing the category. That would silently change the current screen, and the fragment may not want the extra row.

Today the condition never evaluates `item.getNewsCategory()`, because the view-type comparison fails first. With the switch on, the category is read for the first time. A null value would make `.equals("")` throw, so I check for null before testing for emptiness, and a null or empty category falls into the existing clear-and-hide branch. The `viewHolder.newsArticleCategory != null` guard stays. The small article layout probably has that view, but if it doesn't, the switch has no effect rather than a crash. The comment above the condition describes the old rule, so it needs rewriting to match.

Calling the setter after data has been bound must redraw the cards. Only the news rows depend on the flag, but their positions aren't tracked anywhere. So when the value actually changes, the setter calls `notifyDataSetChanged()`, the same notification setData uses. If the value doesn't change, the setter does nothing, so repeated calls cause no rebind. The click listener, title, time and images are untouched.

Example: an Article with category "Transfers". With the switch in its default off state, the bind sets the text to "" and the view to GONE, exactly as now. After `setShowNewsCategory(true)` the view shows "Transfers" and is VISIBLE. An Article with category "" or null is hidden in both states. A test should bind one small news card with the switch off and then on, and check the label's visibility and text. It should also bind an Article with a null category while the switch is on and confirm it doesn't throw.

@@ -83,6 +83,10 @@
      * Keeps refreshMinute from running its body again while a run is in progress.
      */
     private boolean isRefreshingMinute;
+    /**
+     * When true the small news cards show their article's category; off by default.
+     */
+    private boolean showNewsCategory;
     private Activity mContext;
 
     public DetailsAdapter(OddProviderHandler oddProviderHandler, FirebaseAnalyticsHandler firebaseAnalyticsHandler, UpdateMatchDataHandler updateMatchDataHandler, Activity context) {
@@ -376,9 +380,12 @@
 
             viewHolder.NewsArticleTitle.setText(item.getTitle());
 
-            // The category shows only when the view type equals Config.CARD_NEWS and the category
-            // is not empty; otherwise it is cleared and hidden.
-            if (viewHolder.newsArticleCategory != null && (getItemViewType(position) == Config.CARD_NEWS && !item.getNewsCategory().equals(""))) {
+            // The category shows when showNewsCategory is on, or the view type equals
+            // Config.CARD_NEWS, and the category is neither null nor empty; otherwise it is
+            // cleared and hidden.
+            if (viewHolder.newsArticleCategory != null
+                    && (showNewsCategory || getItemViewType(position) == Config.CARD_NEWS)
+                    && item.getNewsCategory() != null && !item.getNewsCategory().equals("")) {
                 viewHolder.newsArticleCategory.setText(item.getNewsCategory());
                 viewHolder.newsArticleCategory.setVisibility(View.VISIBLE);
             } else if (viewHolder.newsArticleCategory != null) {
@@ -414,6 +421,17 @@
 
     public void setOnCardClickListener(OnCardClickListener cardClickListener) {
         onCardClickListener = cardClickListener;
+    }
+
+    /**
+     * Turns the category label on the small news cards on or off. It is off by default, which
+     * keeps those cards without a category; a change of value rebinds every card.
+     */
+    public void setShowNewsCategory(boolean showNewsCategory) {
+        if (this.showNewsCategory != showNewsCategory) {
+            this.showNewsCategory = showNewsCategory;
+            notifyDataSetChanged();
+        }
     }
 
 
